When the OS does not let the app set exact alarms, the wake goes out as an inexact alarm. If the user then grants the exact alarm right, the wake already waiting stays inexact until something happens to arm a new one, so the watchdog or pacemaker can still run late even though the app now holds the right. A wake that fell back this way should become exact at its original time as soon as the right is granted, while the app is running. A wake that has been cancelled, replaced or already come due must not be brought back.

The arming path asks canScheduleExact once, at the moment a wake is set. If the answer is no, it calls setAndAllowWhileIdle and returns. If the right vanishes between that check and the exact call, the SecurityException branch logs and makes the same inexact call. In both cases the requested time is handed to AlarmManager and then forgotten, so nothing in this object knows that the pending wake is a compromise.

That matters because the right can change while a wake is waiting. A user who sees late wakes may open the system settings and grant exact alarms, and would expect that to help straight away. Today it helps only from the next armWatchdog or armPacemaker call on. DutyAlarmReceiver re-arms the watchdog when it runs, so the next call probably comes after the very wake that was at risk of being late.

Android 12 and later announce the grant with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. Revocation is different: the OS stops the app, so there is no live process to tell and the broadcast only needs handling as a grant. I want this object to listen for it itself, because it alone knows whether the last arm was exact. A manifest receiver would also reach a dead process, but it would need the wake time kept on disk, and an elapsed-realtime value means nothing after a reboot. Holding the time in memory covers the running app, which is what is asked for.

So I keep one nullable value, fallbackAtMs, which is the time of a wake that wanted to be exact and was not. A single value is enough because the watchdog and the pacemaker share one PendingIntent and a new time replaces the old. Both inexact branches of arm go through one helper, armFallback, which sets the alarm, records the time and makes sure the receiver is registered. When the broadcast arrives, upgradeFallback passes the recorded time back to arm, which checks the right again and takes the exact path, or falls back once more if the answer is still no.

Take a wake armed for elapsed time 1,600,000 while the right is missing, with the grant arriving at 1,200,000. Under the present lines the alarm stays with setAndAllowWhileIdle, and 1,600,000 is only the earliest moment it may fire. With the new lines the broadcast finds 1,600,000 in fallbackAtMs, sees that it is still ahead, and calls setExactAndAllowWhileIdle with that same value. The PendingIntent is the same, so the exact alarm replaces the inexact one and there is still just one wake.

If the grant arrives at 1,700,000 instead, the recorded time is past. The wake has either fired already or is merely overdue, and I cannot tell which from here. Arming it again could wake the app a second time for nothing, so I drop the record and leave AlarmManager as it is. An overdue inexact alarm remains pending, and a user who has just been in the settings screen has the device awake, so it should not be held back much longer.

The danger in remembering a time is reviving a wake nobody wants. DutyService cancels the alarm when no session is stored, and a later grant must not undo that, so cancel clears the record. arm clears it before choosing a path, so an exact wake leaves nothing behind. armInexact has to clear it too, since it replaces the pending alarm with a time that is meant to be inexact. Because the broadcast could meet an arm or cancel made on another thread, these entry points and the upgrade all take the object's lock, which is reentrant, so the upgrade can call arm safely.

The receiver is registered on the application context, since a context handed to a manifest receiver refuses registration. I register it once, on the first fallback, and leave it for the life of the process. Unregistering after each upgrade would mean remembering the exact context used, for a broadcast that is very rare and does nothing while fallbackAtMs is null. The action is a protected system broadcast, so no exported flag is needed. An app that never falls back never registers anything.

A test should deny the right, arm a future time, allow the right, send the broadcast and expect one exact alarm at the original time. Further cases should send the broadcast after cancel, after armInexact, and after the recorded time has passed, and expect no new alarm from any of them. One more should arm twice while denied and check that only the second time is upgraded. The callers keep the signatures they use now, and the only thing they can notice is that a waiting wake may turn exact without a fresh call.

@@ -3,14 +3,19 @@
  * the same PendingIntent from the same request code, action and receiver. So arming for the
  * watchdog or the pacemaker replaces any time set before, and cancel clears it for both. Exact
  * alarms are used when the OS allows them, otherwise an inexact alarm that still fires while idle.
+ * If the exact alarm right is granted while such a fallback is waiting and the process is alive,
+ * the wake is set again as an exact alarm for the same time.
  */
 package com.welraro.duty
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 
 /**
  * Schedules the single wake alarm shared by the watchdog and the pacemaker.
@@ -19,11 +24,23 @@
     const val REQUEST_CODE = 1
     const val ACTION_WAKE = "com.welraro.duty.WAKE"
 
+    // Time of a wake that wanted to be exact but was set inexact, or null. Guarded by this object.
+    private var fallbackAtMs: Long? = null
+    private var watchingForGrant = false
+
+    // The OS sends this broadcast when the exact alarm right is granted. On revocation it stops
+    // the app instead, so only the grant needs handling.
+    private val grantReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) = upgradeFallback(ctx)
+    }
+
     fun armWatchdog(ctx: Context, atElapsedMs: Long) = arm(ctx, atElapsedMs)
 
     fun armPacemaker(ctx: Context, atElapsedMs: Long) = arm(ctx, atElapsedMs)
 
+    @Synchronized
     fun cancel(ctx: Context) {
+        fallbackAtMs = null
         alarms(ctx)?.cancel(wakeIntent(ctx))
     }
 
@@ -36,12 +53,15 @@
             mgr.canScheduleExactAlarms()
     }
 
+    @Synchronized
     private fun arm(ctx: Context, atElapsedMs: Long) {
         val mgr = alarms(ctx) ?: return
         val intent = wakeIntent(ctx)
+        // This wake replaces any earlier one, so an earlier fallback must not be upgraded later.
+        fallbackAtMs = null
         if (!canScheduleExact(ctx)) {
             // No exact alarms allowed: fall back to an inexact one.
-            mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atElapsedMs, intent)
+            armFallback(ctx, mgr, atElapsedMs, intent)
             return
         }
         try {
@@ -50,12 +70,40 @@
             // Right revoked between the check and the set —
             // degrade to an inexact alarm rather than crash the wake path.
             DutyLog.w("alarm_inexact", "exact alarm right revoked")
-            mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atElapsedMs, intent)
+            armFallback(ctx, mgr, atElapsedMs, intent)
         }
     }
 
+    /** Sets an inexact wake and remembers its time, so that a later grant can make it exact. */
+    private fun armFallback(ctx: Context, mgr: AlarmManager, atElapsedMs: Long, intent: PendingIntent) {
+        mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atElapsedMs, intent)
+        fallbackAtMs = atElapsedMs
+        if (watchingForGrant) return
+        // Only the application context will do: a manifest receiver's own context cannot register.
+        val app = ctx.applicationContext ?: return
+        app.registerReceiver(
+            grantReceiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+        )
+        watchingForGrant = true
+    }
+
+    /** Arms a waiting fallback again, now that the exact alarm right may be there. */
+    @Synchronized
+    private fun upgradeFallback(ctx: Context) {
+        val atElapsedMs = fallbackAtMs ?: return
+        if (atElapsedMs <= SystemClock.elapsedRealtime()) {
+            // Already fired or about to: arming it again could wake the app twice.
+            fallbackAtMs = null
+            return
+        }
+        arm(ctx, atElapsedMs)
+    }
+
     /** Arms the wake alarm without an exact time guarantee. */
+    @Synchronized
     internal fun armInexact(ctx: Context, atElapsedMs: Long) {
+        fallbackAtMs = null
         // Skips the exact-alarm check, so under Doze the wake may come later than atElapsedMs.
         alarms(ctx)?.setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP, atElapsedMs, wakeIntent(ctx),
